The voucher tests only ever tap the first voucher row. The order test buys row 0 of 麦乐迪量贩KTV, and the no-login test checks row 0 alone. A bug that always ordered the first voucher, or that priced every voucher like the first, would pass unnoticed. So would a login gate on the first row only. I want coverage for a voucher further down the list. Its order screen should name that voucher and price it at its own unit price as the count changes. The placed order should store those values. Every voucher row should send a user who is not logged in to login.

Today every purchase goes through `buyVoucher(detail, i)`, and both callers pass 0. `voucherOrderIsPlacedPaidAndListedInMyEntertainmentOrders` checks a name, "麦乐迪量贩KTV-小包欢唱3小时", and a cost, ￥136 for two at 68. Both come from the first voucher, so the test cannot tell "the tapped voucher" apart from "voucher 0". `voucherWithoutLoginOpensLogin` has the same blind spot. It shows that row 0's price button is gated by login and says nothing about rows 1 and 2.

The detail test already gives me a second voucher with known values. Row 1 of entertainment 4, 力美健身中心, is "健身月卡30天" at "299元", and `openDetail(4, "力美健身中心", 2)` waits for exactly those two vouchers. The order name in the existing test joins the title and the voucher name with a hyphen. So buying row 1 there should show "力美健身中心-健身月卡30天", and each unit should cost 299.

I do not want to assume the starting count on the order screen. The existing comment works through the minus, plus, plus, minus sequence to show it ends at 2, but that sequence does not pin down where the count begins. The new test reads the count from `entertainment_order_num_tv` and parses it as n. It asserts the cost is "￥" + n × 299, taps increase once, and expects n + 1 and "￥" + (n + 1) × 299. If the count starts at 1, that is ￥299 then ￥598. The current ￥136 check holds only because 2 × 68 equals 136. A screen that reused the first voucher's price on row 1 would show multiples of that price instead of 299, and the new test fails on those values.

The new test then posts the order and waits for the pay screen, using the same peek-then-get pattern as the existing test. It checks that the pay intent's cost extra is (n + 1) × 299.0. It also checks the one stored order for the new user: entertainmentid 4, goodnumber n + 1 and totalprice (n + 1) × 299. I stop at the pay screen. Payment and My Orders are already covered, and repeating them for row 1 adds nothing about row selection.

Both order tests now build the order screen from a voucher tap. I add a small helper, `openOrder(detail, i)`, that calls `buyVoucher`, asserts the started component is `EntertainmentOrderActivity`, and builds that activity. The existing test switches to it and gains that class-name check. That only sharpens it, because it used the intent without checking what it started. Without the check, a login redirect would surface later as a confusing view lookup failure on an order screen built from the wrong intent. I keep `buyVoucher` as it is, because the no-login test needs the raw intent.

For the login gate, `voucherWithoutLoginOpensLogin` loops over all three rows of 麦乐迪量贩KTV, the count `openDetail` already waits for. It expects `LoginActivity` from each tap. `buyVoucher` consumes the started intent with `getNextStartedActivity`, so each iteration reads the intent of its own tap and not a leftover from an earlier one. If a tap started nothing, the result would be null. The `getComponent()` call would then fail loudly, which is an acceptable way to fail. The javadoc changes from "the voucher's price button" to "every voucher's price button" to match.

The new test needs no new imports. It uses `Integer.parseInt`, the file's own `text`, `waitUntil`, `newUser`, `login` and `server.store().where`, and the types `JsonObject` and `List` are already imported. The `order` variable inside the wait lambda is effectively final, as it is in the existing test. The stored totalprice is read with `getAsInt`, like the existing 136 check, and 299 × (n + 1) is a whole number.

What the new test pins down is that the order carries the tapped row's voucher and its price through the screen, the pay intent and the stored order, and that the login gate covers every row. The existing assertions stay: the 王&李 name, the ￥136 cost, the payment status and the My Orders lookup. No check is dropped or loosened.

@@ -220,6 +220,13 @@
 		// started, is read straight after.
 		lv.getAdapter().getView(i, null, lv).findViewById(R.id.item_entertainment_voucher_price_btn).performClick();
 		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	/** Buys voucher row i while logged in and opens the order screen the tap starts. */
+	private static EntertainmentOrderActivity openOrder(Activity detail, int i) {
+		Intent intent = buyVoucher(detail, i);
+		assertEquals(EntertainmentOrderActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(EntertainmentOrderActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -273,8 +280,7 @@
 		server.store().find("users", "userid", user).addProperty("username", "王&李");
 		EntertainmentDetailActivity detail = openDetail(1, "麦乐迪量贩KTV", 3);
 		login(detail, user);
-		Intent intent = buyVoucher(detail, 0);
-		EntertainmentOrderActivity order = Robolectric.buildActivity(EntertainmentOrderActivity.class, intent).setup().get();
+		EntertainmentOrderActivity order = openOrder(detail, 0);
 		assertEquals("麦乐迪量贩KTV-小包欢唱3小时", text(order, R.id.entertainment_order_name_tv));
 		// Minus, plus, plus, minus must end at 2. If the count starts at 1, the first minus has to
 		// stop at 1: 1, 1, 2, 3, 2.
@@ -315,12 +321,40 @@
 		assertEquals(placed.get(0).get("orderno").getAsString(), ((Order) lv.getAdapter().getItem(0)).getOrderno());
 	}
 
+	@Test
+	public void secondVoucherIsOrderedAtItsOwnPrice() {
+		int user = newUser();
+		EntertainmentDetailActivity detail = openDetail(4, "力美健身中心", 2);
+		login(detail, user);
+		EntertainmentOrderActivity order = openOrder(detail, 1);
+		// The order takes the voucher of the row tapped, not the first one.
+		assertEquals("力美健身中心-健身月卡30天", text(order, R.id.entertainment_order_name_tv));
+		// The starting count is read rather than assumed; the cost must follow it at 299 each.
+		int n = Integer.parseInt(text(order, R.id.entertainment_order_num_tv));
+		assertEquals("￥" + n * 299, text(order, R.id.entertainment_order_cost_tv));
+		order.findViewById(R.id.entertainment_order_num_increase_btn).performClick();
+		assertEquals(String.valueOf(n + 1), text(order, R.id.entertainment_order_num_tv));
+		assertEquals("￥" + (n + 1) * 299, text(order, R.id.entertainment_order_cost_tv));
+
+		order.findViewById(R.id.entertainment_order_post_btn).performClick();
+		waitUntil("pay screen", () -> shadowOf(order).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(order).getNextStartedActivity();
+		assertEquals((n + 1) * 299.0, pay.getDoubleExtra("cost", 0), 0);
+		List<JsonObject> placed = server.store().where("entertainmentorders", "userid", user);
+		assertEquals(1, placed.size());
+		assertEquals(4, placed.get(0).get("entertainmentid").getAsInt());
+		assertEquals(n + 1, placed.get(0).get("goodnumber").getAsInt());
+		assertEquals((n + 1) * 299, placed.get(0).get("totalprice").getAsInt());
+	}
+
 	/**
-	 * With no login stored, the voucher's price button opens the login screen instead of an order.
+	 * With no login stored, every voucher's price button opens the login screen instead of an order.
 	 */
 	@Test
 	public void voucherWithoutLoginOpensLogin() {
 		EntertainmentDetailActivity detail = openDetail(1, "麦乐迪量贩KTV", 3);
-		assertEquals(LoginActivity.class.getName(), buyVoucher(detail, 0).getComponent().getClassName());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(LoginActivity.class.getName(), buyVoucher(detail, i).getComponent().getClassName());
+		}
 	}
 }
